The compliance report always contains the full V&V part with every explicit check, its criteria and the per-path and per-artifact tables. For large process models this part dominates the document, yet many readers of a compliance report only need the claims, requirements and compliance arguments. Today there is no way to leave it out. Users want a report option, Generate_VandV, that turns the V&V checks off. When it is off, the V&V part should still be delivered under its usual key, so existing document templates keep working, but it should hold only a short note. The option should default to on.

The generator produces six documentation parts and stores them in a map under fixed string keys: configuration, claims, requirements, V&V, compliance and history. The V&V part comes from generateVerificationValidation, called unconditionally inside generateDocumentationParts and put under "generated vandv". According to the class comment and the part names, this is the part that enumerates V&V checks. It probably lists every counted criterion and adds a table for each explicit verification module, grouped by path and artifact. That makes it the largest and most repetitive part of the report, and there is no switch for it.

The file already has one report switch. setOptions reads GENERATE_REQUIREMENTS_NAME, turns the value into a boolean with new Boolean, and generateDocumentationParts copies that field into the fresh DocTableCreator at the start of every run. A second flag for the V&V part fits this pattern directly. It is an instance field with a public string constant for the option name, is read in setOptions, and is consulted in generateDocumentationParts. Like the requirements flag, it only affects runs that start after setOptions has been called, and the field comment should say so.

The main design question is what happens to the "generated vandv" key when the option is off. The comment in generateDocumentationParts notes that the map is a HashMap, so callers can tell the parts apart only by their keys. Whatever assembles the final document probably looks up each of the six keys. Dropping the entry would risk a missing part or a null lookup in that code. That would turn a cosmetic option into a compatibility problem. So I keep the key and put a small replacement section under it. The section has the same name as the full one, "V&V Checks for " plus the scope name, so the heading and any table of contents entry stay where they were. Its two text lines say that the checks and their criteria are not part of this document and where to find them instead.

I put that replacement in its own public static builder, generateVerificationValidationOmitted. It takes the same three parameters as the other section builders: table creator, post linker and scope. That keeps the call site symmetric with the full builder. It also lets the replacement be reused or tested on its own, the same way generateClaims and generateRequirementSections are already public. The builder ignores the table creator and post linker, but passing them keeps the signature uniform, and the post-linking loop then runs over the short section just like every other part. The text goes through the existing addTextToSection helper, so it looks like every other text element.

I considered threading a flag into generateVerificationValidation instead, so the method itself could decide to stop early. That would change a public static signature, or need an overload. It would also put a branch into a method that is already long and mixes counting, sorting and table creation. Deciding in generateDocumentationParts keeps the full builder unchanged and puts the option handling next to the requirements flag, where a reader already looks for it.

Another possibility is keeping the criteria enumeration and dropping only the per-module tables. That is a different and more fiddly option. Users asking to leave out V&V want the whole part out of the way, and a half-reduced section would still carry the long criterion list. A single on/off switch matches the granularity of the existing requirements flag.

Parsing follows the requirements flag in spirit. Only the string "true" in any letter case means on, and any other present value means off. I use Boolean.parseBoolean rather than copying the deprecated new Boolean constructor. For a string both give the same result, and parseBoolean avoids the needless boxing. A missing key leaves the field at its default of true, so every existing caller that never passes the option gets exactly today's report.

Take two examples. With options {"Generate_VandV" -> "false"}, the key is ignored today and the V&V part holds the full check listing. With the new lines, generateWithVandV becomes false. The map then holds a "generated vandv" section named "V&V Checks for P" for a scope named P, containing the text "The V&V checks and their criteria for P are not part of this document." and a second line pointing to the process report. With {"Generate_VandV" -> "yes"}, parseBoolean returns false, so the part is reduced as well. That matches how "yes" already switches requirement tables off through the other flag. With {"Generate_VandV" -> "TRUE"} or no entry at all, the full section is generated as before.

Edge cases are limited. The option has no effect on scopes that are not Named, because that branch already returns an empty map before any part is built. The rest of generateDocumentationParts does not depend on the V&V section. The claims, requirements and compliance builders each read the model independently, as the existing comment about build order says. So skipping the full V&V builder changes no other part. The caches for images and variant data are still cleared first, as before. The option is independent of Generate_Requirements, and both can be set in one options map.

Besides the field, the constant, the call site, the new builder and setOptions, the class comment at the top needs updating. It currently says the report is built as six parts, including V&V checks, and that setOptions must run before generation for its requirements flag to reach the table creator. Both statements need to mention the new option, or they become incomplete. The comment near the map about the six parts and their keys stays true, because all six keys are still present.

A test should pin down three things. First, with no option or with "true", the "generated vandv" entry equals what generateVerificationValidation builds. Second, with "false", the entry exists, carries the same section name and holds exactly the two note texts with no further sub-documentations. Third, setting the option after one run and before the next affects only the next run. Checking that all six keys are present in both modes guards the template compatibility that motivates keeping the key.

@@ -1,12 +1,13 @@
 /*
  * Builds a compliance report for a named process-model element as six documentation parts:
- * configuration, claims, requirements, V&V checks, compliance arguments and history.
+ * configuration, claims, requirements, V&V checks, compliance arguments and history. The V&V
+ * part can be reduced to a short note with the Generate_VandV option; its key stays present.
  * generateDocumentationParts clears the image and variant caches, creates a fresh PostLinker and
  * DocTableCreator, and hands both to static section builders, some here and some in
  * ProcessReportGenerator. Once every part exists, post-linking runs over each of them. The
  * requirement and compliance builders recurse into active sub-requirements and use
  * addUncoveredToSection to drop those without compliance evidence. setOptions must run before
- * generation for its requirements flag to reach the table creator.
+ * generation for its requirements and V&V flags to take effect.
  */
 package de.mivivan.spm.pmt.report.cr;
 
@@ -87,6 +88,14 @@
     private boolean generateWithRequirements = true;
     public static final String GENERATE_REQUIREMENTS_NAME = "Generate_Requirements";
 
+    /**
+     * Defaults to true and is read at the start of each generation, so changing it through
+     * setOptions affects only later runs. When false, the V&V part is still delivered under its
+     * usual key but holds only a short note instead of the checks and their criteria.
+     */
+    private boolean generateWithVandV = true;
+    public static final String GENERATE_VANDV_NAME = "Generate_VandV";
+
 	@Override
 	public Map<String, Documentation> generateDocumentationParts(EObject eo, List<EObject> selectedToolsIgnpre) {
 		// A HashMap keeps no insertion order, so callers can tell the six parts apart only by
@@ -120,7 +129,13 @@
 			s = generateRequirementSections(this.tableCreator, this.postLinker, (Named)eo);
 			result.put("generated requirements", s);
 			
-			s = generateVerificationValidation(this.tableCreator, this.postLinker,(Named)eo);
+			// With V&V switched off the part keeps its key, so callers that look up all six
+			// parts still find one, but it carries only a short note.
+			if (generateWithVandV) {
+				s = generateVerificationValidation(this.tableCreator, this.postLinker,(Named)eo);
+			} else {
+				s = generateVerificationValidationOmitted(this.tableCreator, this.postLinker,(Named)eo);
+			}
 			result.put("generated vandv", s);
 
 			s = generateComplianceSection(this.tableCreator, this.postLinker,(Named)eo);
@@ -405,6 +420,25 @@
 		return section;
 	}
 	
+	/**
+	 * generates the short V&V section used when the V&V checks are switched off; it has the
+	 * same name as the full section so the document structure stays the same
+	 * 
+	 * @param tableCreator
+	 * @param postLinker
+	 * @param nScope the process to generate report
+	 * 
+	 * @return the section noting that the checks are omitted
+	 */
+	public static DocSection generateVerificationValidationOmitted(DocTableCreator tableCreator, PostLinker postLinker, Named nScope) {
+		DocSection section = factory.createDocSection();
+		section.setName("V&V Checks for "+ nScope.getName());
+		addTextToSection(section, "The V&V checks and their criteria for "+ nScope.getName()
+				+ " are not part of this document.");
+		addTextToSection(section, "They are omitted on request; see the process report or generate this report with V&V checks enabled.");
+		return section;
+	}
+
 	/**
 	 * generates the checks performed for a given path
 	 * @param s
@@ -701,6 +735,11 @@
            String sCG = options.get(GENERATE_REQUIREMENTS_NAME);
            generateWithRequirements =  new Boolean(sCG);
         }
+        // Parsed like the requirements flag: only "true" in any letter case keeps the V&V
+        // checks, any other value reduces the V&V part to a short note.
+        if (options.containsKey(GENERATE_VANDV_NAME)) {
+           generateWithVandV = Boolean.parseBoolean(options.get(GENERATE_VANDV_NAME));
+        }
 	}
 
 }
